The toolbar header can end up with less than it was given. When a model carries both a logo URL and a default logo, a failed download drops straight to the title text and the default logo is never tried. Separately, if an earlier logo has hidden the title, filling the header again with no logo leaves it with neither, and in the product path a failed logo load does the same. We want the default logo to appear when the remote one fails, and the title to be visible whenever no logo can be shown, in both ways of filling the header.

The header has two occupants that take turns: the title text and the logo image. In `updateView` the listener swaps them according to the load result, so a failure shows the title and hides the logo, and a success does the opposite. The comment above the load says outright that the resource id is used only when `logoUrl` is null, even if the URL load later fails. So a model that supplies a default logo gets no use from it in the case where a default matters most, a device that is offline or an address that no longer answers.

The second gap is about state left over from an earlier call. When there is no logo source, `updateView` only hides `logoImage` and leaves the title as it was. If a previous logo had hidden the title, nothing brings it back. The product path, `updateViews`, has the same hole twice: its null-target branch only hides the logo, and its `onLoadFailed` does nothing but return false. In all three cases the text is set on a view that may still be hidden.

Two examples make this concrete. Take a model with title "Atlas", a `logoUrl` that fails and a valid `defaultLogoResourceId`. Today the listener shows "Atlas" and hides the logo. With the new behaviour the default logo is shown and the title is hidden, just as if the URL had been null and the default had loaded. Now take a header that already shows a logo, and call `updateView` with both logo sources null. Today `logoImage` is hidden, the title stays hidden and the space is blank. Afterwards the title is visible.

For the fallback, the tempting route is to start a second Glide load of the resource from inside `onLoadFailed`. Glide does not permit starting a load into the same target from a listener callback, so it would have to be posted for later, which adds a window in which another call could have taken over the view. Setting the resource directly with `setImageResource` is synchronous and needs no second request. The id is a bundled resource, so there is no download to wait for either.

The return value then matters. Returning false from `onLoadFailed` lets Glide go on to deliver the failure to the image view, and with no error drawable configured that would replace the image I have just set with nothing. The fallback branch therefore returns true to say the target has been dealt with. The branch that falls back to the title keeps returning false, since the logo is hidden there and Glide's own handling does no harm.

The same listener serves both loads in `updateView`, the URL and the default resource, and I have to keep them apart. If the default is itself the thing being loaded and it fails, setting the same resource again would probably leave an empty logo where the title should be. So the fallback value is non-null only when `logoUrl` is non-null. With a null URL and a broken default the listener still shows the title, as it does now. With a URL and no default, a failure also still ends at the title.

There is a small trap in naming. The listener callbacks take a parameter called `model`, which is Glide's load model and hides the `ToolbarModel` of the same name. The fallback has to be read into a local value before the listener is created, not looked up inside the callback. That also settles the choice at the moment the load is requested.

Showing the title and hiding the logo now happens in four places, two in each path, so I put the pair in one private helper. That is what was missing: the branches that hid the logo and forgot the title did so because each spelled out its own half. I considered merging the two listeners as well, but the product path has no default logo to fall back to in its failure branch, and the shared part would be little more than this helper. The listeners can stay separate.

A caller can notice that the title becomes visible in the no-logo and failed-logo cases even if something else had hidden it on purpose. That seems right, because filling the header with a title is a request to show one, but it is worth checking that no screen hides the title and then relies on it staying hidden. I am not changing what is displayed while a load is still running; the swap still waits for the result.

Tests should pin down the final visibility of both views. For `updateView` that means a failing URL with a default, a failing URL without one, a null URL whose default fails, and no source at all after a logo has been shown. The first should also check that `logoImage` still holds a drawable once the failure is fully handled, which guards the true return. For `updateViews`, a failed load and a missing logo, each starting from a hidden title, should both finish with the title visible and the logo hidden.

@@ -137,11 +137,30 @@
     readingProgress.setProgressWithAnimation(page)
 }
 
+/**
+ * Puts the title text in place of the logo. Used whenever there is no logo to show, so that the
+ * header never ends up with both of them hidden.
+ */
+private fun OrToolbarBinding.showTitleText() {
+    title.show()
+    logoImage.hide()
+}
+
+/**
+ * Fills the header from the model. The logo from logoUrl is preferred, then the default logo
+ * resource, and the title text is shown when neither is available.
+ */
 fun OrToolbarBinding.updateView(model: ToolbarModel) {
     title.text = model.title
     subtitle.text = model.subtitle
 
-    // On failure the title text comes back and the logo is hidden; on success the reverse happens.
+    // Only a failed URL load can fall back to the default logo. When the default logo is itself
+    // the image being loaded, there is nothing left to try but the title.
+    // Read here because the listener callbacks have a parameter that is also named model.
+    val fallbackLogo = if (model.logoUrl != null) model.defaultLogoResourceId else null
+
+    // On failure the fallback logo is shown if there is one, otherwise the title text comes back
+    // and the logo is hidden; on success the logo replaces the title.
     // Returning false lets Glide still deliver the result to the image view.
     val glideListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -150,8 +169,14 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            title.show()
-            logoImage.hide()
+            if (fallbackLogo != null) {
+                logoImage.setImageResource(fallbackLogo)
+                title.hide()
+                logoImage.show()
+                // The image is already set, so Glide must not replace it while handling the failure.
+                return true
+            }
+            showTitleText()
             return false
         }
 
@@ -169,8 +194,8 @@
 
     }
 
-    // logoUrl takes priority. The resource id is used only when logoUrl is null, even if the URL
-    // load later fails.
+    // logoUrl takes priority. The resource id is loaded here only when logoUrl is null; after a
+    // failed URL load the listener sets it instead.
     val target = model.logoUrl?.let {
         Glide.with(root.context)
             .load(it)
@@ -183,9 +208,9 @@
             .into(logoImage)
     }
 
-    // With neither logo source the logo is hidden and the title keeps its current visibility.
+    // With neither logo source the title is shown, even if an earlier logo had hidden it.
     if (target == null) {
-        logoImage.hide()
+        showTitleText()
     }
 
     // The app bar is shown whatever the logo outcome.
@@ -216,16 +241,17 @@
                         return false // Forward load to the provided target
                     }
 
-                    // Unlike updateView, a failed load leaves the title and logo visibility
-                    // unchanged.
+                    // There is no default logo to try here, so a failed load goes straight back
+                    // to the title.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        showTitleText()
                         return false // Forward load Failed to the provided target
                     }
                 })
                 .into(logoImage)
         }
 
-        // If no target than hide logo image
-        if (target == null) logoImage.hide()
-    }
-}
+        // If there is no target then show the title instead of the logo image
+        if (target == null) showTitleText()
+    }
+}
